The search bar always waits exactly one second after the last keystroke before it reports a debounced search. That pause is fixed when the view is built, so a screen that searches a small local folder cannot react faster, and one that searches a slow remote source cannot wait longer. The host screen should be able to choose this pause for each search bar, and read it back, while keeping one second as the default. A negative pause makes no sense and should be rejected clearly rather than silently misbehaving.

Today setupSearchDebounce creates queryProcessor and subscribes to it with debounce(1000L, TimeUnit.MILLISECONDS), then hops to the main thread and calls dispatchSearch. The constant sits inline in that chain, and the Disposable returned by subscribe is thrown away. Because setupSearchDebounce runs from initView inside the constructor, nothing a caller does afterwards can touch that subscription. That is the whole cause of the rigidity: the delay is baked in, and there is no handle left to rebuild the chain.

The view does have an initAttributes(attrs) hook that ignores its argument, which suggests an XML attribute. But an attribute needs a styleable declaration in the resources, which lies outside this class, so I keep to a public setter that a fragment can call after inflating. SearchFragment already configures the bar in code through setListener and setFolder, so a setter fits how the bar is driven today.

I split the work in two. setupSearchDebounce keeps creating queryProcessor exactly once, because SearchTextWatcher pushes into that package-private field and I do not want the watcher ever holding a stale processor. The subscription itself moves into a new private method that disposes any earlier subscription, stores the new Disposable in a field, and uses a debounceDelayMillis field in place of the inline 1000L. The rest of the chain, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the debug log and dispatchSearch, stays as it is. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava the class already uses.

The default lives in a static constant of 1000L, and the field is initialised from it. Field initialisers run before the constructor body, so when initView reaches setupSearchDebounce the field already holds 1000 and the first subscription behaves exactly as now. A caller that never touches the new setter sees no difference at all.

setDebounceDelay(long delayMillis) throws IllegalArgumentException for a negative value, naming the value in the message. Zero is allowed and simply means the debounced callback fires as soon as the debounce scheduler runs. If the new value equals the current one the method returns early, so a caller that sets the same delay on every resume does not disturb anything. Otherwise it stores the value and resubscribes. A matching getDebounceDelay lets the host read the current pause.

The one real edge case is a query still waiting out the old delay when the delay changes: disposing the old subscription drops it, and the next keystroke starts a fresh wait under the new delay. I could try to carry the pending value across, but debounce exposes no such value, and the intended use is to set the delay once before the user types, so I document the drop in the setter's comment rather than adding machinery. The header comment that speaks of "a one-second pause" becomes false in general, so I reword it to say one second is the default.

For an example, take the user typing "inv" and stopping. Under the present lines onDebouncedSearch("inv", …) fires about 1000 ms after the last keystroke, whatever the host wants. With the new lines and no setter call it is still 1000 ms. After setDebounceDelay(300) it fires about 300 ms after the keystroke, with the condition values read at that moment as before. setDebounceDelay(-5) throws with the message "delayMillis must not be negative: -5", and the previous delay stays in force. setDebounceDelay(1000) on a fresh bar returns without resubscribing, so a pending query survives.

A test should pin down that the default is 1000, that getDebounceDelay reflects a successful set, that a negative value throws and leaves the old delay, and, with a test scheduler, that a query pushed into queryProcessor after setDebounceDelay(300) reaches onDebouncedSearch once 300 ms have passed and not before. It should also check that after a change the old subscription no longer delivers, so a query is never reported twice.

@@ -1,7 +1,8 @@
 /*
  * A search bar that combines a text field and contact suggestions with two condition panels, and
  * reports searches and condition changes to a single SearchListener. Text edits flow through
- * SearchTextWatcher into queryProcessor and, after a one-second pause, on to onDebouncedSearch.
+ * SearchTextWatcher into queryProcessor and, after a pause of one second by default (see
+ * setDebounceDelay), on to onDebouncedSearch.
  * The keyboard search action calls onSearch at once, and the search button calls onSearchClick.
  * Every search call reads the search type from the first panel and the unread, flagged and folder
  * values from the second. Condition callbacks from both panels are forwarded under different
@@ -29,6 +30,7 @@
 import com.zenrivel.email.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,18 @@
      */
     PublishProcessor<String> queryProcessor;
 
+    private static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long typing must pause before onDebouncedSearch fires; changed through setDebounceDelay.
+     */
+    private long debounceDelayMillis = DEFAULT_DEBOUNCE_DELAY_MILLIS;
+
+    /**
+     * The current subscription to queryProcessor, kept so that a new delay can replace it.
+     */
+    private Disposable debounceSubscription;
+
     /**
      * Immediate, debounced and click searches all carry the same five values: key, type, the
      * unread and flagged toggles, and folder.
@@ -99,8 +113,15 @@
 
     private void setupSearchDebounce() {
         queryProcessor = PublishProcessor.create();
+        subscribeDebounce();
+    }
+
+    private void subscribeDebounce() {
+        if (debounceSubscription != null) {
+            debounceSubscription.dispose();
+        }
         // Each query is dispatched on the main thread because dispatchSearch reads views.
-        queryProcessor.debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        debounceSubscription = queryProcessor.debounce(debounceDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             DebugLog.debug("SearchView accept", s);
             dispatchSearch(s);
         });
@@ -218,6 +239,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onDebouncedSearch fires. Zero is
+     * allowed; a negative value throws. A query still waiting out the old delay is dropped, so set
+     * this before the user starts typing.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == debounceDelayMillis) return;
+        debounceDelayMillis = delayMillis;
+        subscribeDebounce();
+    }
+
+    public long getDebounceDelay() {
+        return debounceDelayMillis;
+    }
+
     public void setSearchType(int searchType) {
         firstConditionSearch.setSearchType(searchType);
     }
